The client only learns its mana when the server sends an update. Between updates the available and missing mana it reports stay frozen at the last received value, even though the same update also says how fast mana regenerates. As a result, client-side checks and displays lag behind the server: a player can look unable to afford a cast that the server would already allow. Add an opt-in client-side prediction that advances mana by the received regeneration rate for a bounded time after each update. Enable it with the `jawms.clientRegenPredictionMillis` system property, and leave behaviour unchanged when the property is unset.

Today the proxy answers the two mana queries straight from the received state. `getClientAvailableMana` returns `ClientManaState.getCurrentMana()` when the state is available and `vanillaMana` otherwise. `getClientMissingMana` returns maximum minus current, clamped at zero, or zero when nothing is available. `acceptManaState` receives `regenPerSecond` alongside current and maximum, hands everything to `ClientManaState.accept`, and nothing in the proxy uses that rate again. Between two server updates the client's idea of its mana is therefore a step function, while the server's is rising. Whatever consults these hooks on the client sees stale mana for the whole gap.

I want the proxy itself to extrapolate, because it is the one place that both receives the rate and answers the queries. The alternative the code suggests is to push prediction into `ClientManaState`. That would mean changing another class and guessing at its API. I can only rely on the getters this file already calls, and none of them exposes the regeneration rate. So the proxy keeps its own record of what it last handed over: current, maximum, rate and the `System.nanoTime()` at which it arrived. I hold these in a small immutable nested class behind a single volatile field. That way a query never sees a half-written set of values, even if the message handler and the game loop run on different threads.

The proxy's record could drift from what `ClientManaState` actually holds. `acceptManaState` is not the only route into that state: `acceptLegacyMana` calls `message.deliver()`, and `acceptManaged` takes whole messages. `ClientManaState.accept` may also reject an update, probably for a stale revision. So before extrapolating I compare the stored current and maximum with `ClientManaState.getCurrentMana()` and `getMaximumMana()`. If either differs, the stored rate may not belong to the state being queried, and I return the plain current value as today. When the next update comes through `acceptManaState`, the record and the state agree again.

Prediction must stay opt-in. Existing callers get the received value today, and a server may deliberately send sparse updates. I read one system property, `jawms.clientRegenPredictionMillis`, once when the class loads. A positive value is the longest stretch after an update that the client will extrapolate over. Zero, negative, unset or malformed values switch prediction off, because `Long.getLong` falls back to the default for unparsable text. I also cap the setting at one minute. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so even absurd inputs behave. That conversion needs a new `java.util.concurrent.TimeUnit` import.

The bounded window matters. If the server stops sending updates, for example during a lag spike, a disconnect or a server that simply stopped regenerating, unbounded extrapolation would fill the bar to maximum on its own. With a window, the client overshoots by at most rate times window. After that it holds still until the server speaks again.

The calculation takes the elapsed nanoseconds since the record arrived, capped at the window, and converts them to seconds. It multiplies by the rate and floors the result, so the client never claims a point of mana that has not fully accrued. The sum with the current value is clamped to the maximum. I do the addition and the clamp in double arithmetic and only then cast to int. That way an infinite rate simply yields the maximum instead of overflowing a long.

Several cases return the unchanged current value: a non-positive rate, a current already at or above maximum, and a zero or negative elapsed time. The rate check is written as "not greater than zero", so a NaN rate also falls out early instead of becoming a zero through the cast.

Consider an example with current 30, maximum 100, a rate of 5 per second and the property set to 2000. A query 1.5 seconds after the update currently gives 30 available and 70 missing. With the new lines it gives 30 plus floor(7.5), so 37 available and 63 missing. A query 4 seconds after the update is capped at 2 seconds, giving 40 available and 60 missing. With the property unset, both queries give 30 and 70 exactly as now.

A second example covers over-maximum state. Current 120 with maximum 100 still gives 120 available and 0 missing with or without prediction. The "current at or above maximum" branch returns the current value untouched, and the missing calculation keeps its clamp at zero. Prediction never lowers mana.

`getClientMissingMana` uses the same predicted current so that the two answers stay consistent with each other. The unavailable branches are untouched: `vanillaMana` still passes through and missing is still zero. The comments on both methods describe concrete values, so I extend them to mention the prediction. I also add a sentence to the header comment that names the property and says the feature is off by default. Its existing claims about fallbacks stay as they are.

`acceptManaState` records the snapshot after calling `ClientManaState.accept`, and it does so unconditionally. If the state rejected the update, the consistency check will usually catch the mismatch. The rare case where a rejected update carries the same numbers only resets the timer, which makes the client under-predict briefly. I prefer that to trying to detect rejection from outside.

Nothing else in the file changes. The spell cost path, the participant guard hooks, the continuous-cast guard and `preInit` are unrelated to mana extrapolation. The snapshot field starts null, so before the first `acceptManaState` call prediction is skipped. It lives on the proxy instance, which the mod probably creates once through its sided proxy declaration naming this class. No protocol or stored format is involved: the feature only reinterprets values the client already receives.

A test should pin down several behaviours. Unset, zero and negative property values leave both queries identical to the received state. With a window set, results are floored and clamped to maximum, and growth stops once the window is exhausted. A mismatch between the stored snapshot and `ClientManaState`'s current or maximum disables prediction. Non-positive and NaN rates predict nothing, and an over-maximum current is never reduced.

@@ -4,7 +4,10 @@
  * HUD configuration, installs the client views into the bridge classes and registers the client
  * handlers on the event buses. Mana and spell cost queries are answered from received state. They
  * fall back to the vanilla value passed in when ClientManaState is not available or the rules
- * revision is negative.
+ * revision is negative. Available and missing mana can additionally be raised by the regeneration
+ * expected since the last mana update, for at most the number of milliseconds given by the
+ * jawms.clientRegenPredictionMillis system property; the prediction is off unless that property is
+ * positive.
  */
 package com.veldemex.jawms.proxy;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
@@ -57,6 +61,21 @@
  */
 public final class ClientProxy extends CommonProxy
 {
+    /** System property holding the regeneration prediction window in milliseconds. */
+    private static final String REGEN_PREDICTION_PROPERTY = "jawms.clientRegenPredictionMillis";
+
+    /** Largest prediction window accepted from the property, in milliseconds. */
+    private static final long MAX_REGEN_PREDICTION_MILLIS = 60_000L;
+
+    /**
+     * How long after a mana update the client keeps extrapolating regeneration, in nanoseconds.
+     * Zero turns the prediction off.
+     */
+    private static final long REGEN_PREDICTION_WINDOW_NANOS = readPredictionWindowNanos();
+
+    /** The mana values last handed to ClientManaState through acceptManaState, or null. */
+    private volatile ManaSnapshot lastManaSnapshot;
+
     @Override
     public boolean allowWandPacket(NetworkManager manager, INetHandler handler, Packet<?> packet)
     {
@@ -214,6 +233,10 @@
     {
         ClientManaState.accept(currentMana, maximumMana, regenPerSecond, revision,
             globalEfficiency, elementEfficiency, globalCostMultiplier, elementCostMultiplier);
+        // Remembers what was just handed over and when, so the regeneration prediction can check
+        // later that ClientManaState still holds these values before extrapolating from them.
+        lastManaSnapshot = new ManaSnapshot(currentMana, maximumMana, regenPerSecond,
+            System.nanoTime());
     }
 
     @Override
@@ -225,18 +248,20 @@
     @Override
     public int getClientAvailableMana(int vanillaMana)
     {
-        // With client state available and 40 current mana this returns 40 whatever vanillaMana is;
-        // without it, vanillaMana passes through unchanged.
-        return ClientManaState.isAvailable() ? ClientManaState.getCurrentMana() : vanillaMana;
+        // With client state available and 40 current mana this returns 40 whatever vanillaMana is,
+        // plus any regeneration predicted since the last update when the prediction window is
+        // enabled; without client state, vanillaMana passes through unchanged.
+        return ClientManaState.isAvailable() ? predictedCurrentMana() : vanillaMana;
     }
 
     @Override
     public int getClientMissingMana()
     {
         // Maximum minus current, clamped at zero. Maximum 100 with current 30 gives 70, current
-        // 120 with maximum 100 gives 0, and unavailable state gives 0.
+        // 120 with maximum 100 gives 0, and unavailable state gives 0. When the prediction window
+        // is enabled, current includes the regeneration predicted since the last update.
         return ClientManaState.isAvailable()
-            ? Math.max(0, ClientManaState.getMaximumMana() - ClientManaState.getCurrentMana())
+            ? Math.max(0, ClientManaState.getMaximumMana() - predictedCurrentMana())
             : 0;
     }
 
@@ -333,4 +358,73 @@
         }
     }
 
+    /**
+     * Returns ClientManaState's current mana, raised by the regeneration expected since the last
+     * acceptManaState call when the prediction window is enabled. The result is floored, never
+     * exceeds the maximum and is never below the received current value.
+     */
+    private int predictedCurrentMana()
+    {
+        int current = ClientManaState.getCurrentMana();
+        ManaSnapshot snapshot = lastManaSnapshot;
+        if (REGEN_PREDICTION_WINDOW_NANOS <= 0L || snapshot == null
+            || !(snapshot.regenPerSecond > 0.0D))
+        {
+            return current;
+        }
+
+        int maximum = ClientManaState.getMaximumMana();
+        // Only extrapolate from the values this proxy handed over; if the state was replaced by
+        // another route or the update was rejected, the stored rate may not belong to it.
+        if (snapshot.currentMana != current || snapshot.maximumMana != maximum
+            || current >= maximum)
+        {
+            return current;
+        }
+
+        long elapsed = Math.min(System.nanoTime() - snapshot.receivedNanos,
+            REGEN_PREDICTION_WINDOW_NANOS);
+        if (elapsed <= 0L)
+        {
+            return current;
+        }
+
+        double regenerated = snapshot.regenPerSecond
+            * (elapsed / (double) TimeUnit.SECONDS.toNanos(1L));
+        double predicted = current + Math.floor(regenerated);
+        return (int) Math.min(maximum, predicted);
+    }
+
+    /**
+     * Reads the prediction window from the system property. Unset, malformed, zero or negative
+     * values turn the prediction off; larger values are capped at one minute.
+     */
+    private static long readPredictionWindowNanos()
+    {
+        long millis = Long.getLong(REGEN_PREDICTION_PROPERTY, 0L).longValue();
+        if (millis <= 0L)
+        {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(Math.min(millis, MAX_REGEN_PREDICTION_MILLIS));
+    }
+
+    /** The mana values last handed to ClientManaState and the time they arrived. */
+    private static final class ManaSnapshot
+    {
+        final int currentMana;
+        final int maximumMana;
+        final double regenPerSecond;
+        final long receivedNanos;
+
+        ManaSnapshot(int currentMana, int maximumMana, double regenPerSecond,
+            long receivedNanos)
+        {
+            this.currentMana = currentMana;
+            this.maximumMana = maximumMana;
+            this.regenPerSecond = regenPerSecond;
+            this.receivedNanos = receivedNanos;
+        }
+    }
+
 }
